Packets whose "id" is text rather than a number, such as a device identifier, are rejected outright today. The constructor throws, and callers lose every other key in the packet, even though the text id was already read successfully. Such packets should be accepted. The id text should stay available as it is now, and the integer id should fall back to -1 the same way it does when id is missing. Callers also need a way to tell a genuine numeric id of -1 apart from that fallback.

The constructor reads "id" twice. It first reads it as text into did with jo.getString, and then, two lines later, as a number into intId with jo.getInt. The only guard on both is jo.isNull("id"). When the key is present but its value is not a number, getString succeeds and getInt throws a JSONException. That exception escapes the constructor, so the caller gets no PacketParse at all. The comment above those lines says as much: a non-numeric id makes the whole packet fail.

That is out of step with the rest of the class. The header comment promises that most keys fall back to "", 0 or -1 so callers read defaults instead of catching exceptions. Only type is meant to be required, and that is the one key with an explicit throw. A text id is not a broken packet. did already holds a perfectly good value, and getDid is what the device lookups use. Losing name, value, point, ret and the rest because one numeric view of one key cannot be built is the awkward part.

What I want is for the integer view to degrade the same way it already does for a missing id, to -1, while the text view stays exactly as it is. The natural place is the intId assignment itself. I keep the isNull check. When the key is present I call jo.getInt inside a try, and I catch the JSONException only around that call. The catch leaves intId at -1. Nothing else in the constructor moves. did and pid are still assigned in the same order, and the later uid, sceneid, deviceid and key reads and the role read for user.login are untouched.

The code suggests an obvious alternative, jo.optInt("id", -1). It is shorter, but it folds two different situations into one value. A packet that really carries id -1 and a packet whose id is text would both yield -1, and the caller could not tell them apart. One scene lookup goes through getIntId, so that ambiguity matters. I therefore record a separate boolean, numericId. It is set to true only after getInt returns, and it is exposed through hasIntId(). That name is the one new thing callers may use. It is false when id is absent or not a number, and true whenever intId came from the packet, including the case where that value is -1.

I considered making every numeric key lenient in the same pass, since ret, ssid, total and sceneid also go through getInt. I am not doing that. Those keys are counters, status codes and session numbers where a non-numeric value probably does signal a malformed packet. Only id has the dual text/number reading that makes a text value legitimate. Broadening the change would alter failure behaviour that callers may rely on.

Take {"type":"scene.add","id":"7"} as an example. Today did is "7" and intId is 7, because getInt coerces numeric strings. Under the new lines did is still "7", intId is still 7, and hasIntId() is true. A packet like {"type":"device.state","id":"a1b2","value":"1"} currently makes the constructor throw, and nothing is read. Under the new lines did is "a1b2", value is "1", intId is -1 and hasIntId() is false.

Other edge cases follow the same logic. A missing or null id gives did "", intId -1 and hasIntId() false, as before apart from the new flag. An id of -1 sent as a number gives intId -1 with hasIntId() true. A boolean id now gives did "true" and intId -1 instead of an exception. A fractional number still goes through getInt unchanged, so whatever it produced before it still produces, and hasIntId() is true for it.

Callers that look scenes up by getIntId will now sometimes receive -1 where they previously received no packet at all. A missing id could already reach them with -1, so the scene manager probably already returns nothing for that value, but this should be checked where getScene is called. Code that constructs PacketParse inside a try and treats the exception path as "bad packet" will now see these packets proceed normally. That is the intended behaviour.

Several comments become false and need mending. The class header should say that a non-numeric id is kept as text with the integer view falling back. The inline note that ssid and intId use -1 for a missing key should also cover a non-numeric id. The note about the whole packet failing has to describe the new behaviour. getIntId also gets a short doc comment pointing to hasIntId.

A test should pin down five cases. A numeric id gives the number and a true flag. A numeric string gives the number and a true flag. A text id still constructs, with did equal to the text, intId -1 and a false flag. A missing id gives -1 and a false flag. An explicit -1 gives -1 and a true flag. The test should also confirm that a packet without type still throws, and that a text id does not disturb the other fields, for example value.

@@ -2,7 +2,8 @@
  * Wraps one incoming JSON packet: the constructor parses the text once, keeps both the raw text
  * and the JSONObject, and copies known keys into fields that the getters expose. type is required.
  * Most other keys fall back to "", 0 or -1 when absent or null, so callers read defaults instead
- * of catching exceptions.
+ * of catching exceptions. An id that is not a number is kept as text in did, and intId then falls
+ * back to -1; hasIntId tells that fallback apart from a real numeric id.
  */
 package io.xlink.home.parse;
 
@@ -20,6 +21,10 @@
 	String desc;
 	private int ret;
 	private int intId;
+	/**
+	 * True only when "id" is present and readable as a number, so intId came from the packet.
+	 */
+	private boolean numericId;
 	private int ssid;
 	/**
 	 * Parsed object returned by getData, for reading keys that are not copied into fields.
@@ -94,17 +99,28 @@
 		type = jo.getString("type");
 		desc = jo.isNull("desc") ? "" : jo.getString("desc");
 		ret = jo.isNull("ret") ? 0 : jo.getInt("ret");
-		// ssid and intId use -1 for a missing key, while ret and total use 0.
+		// ssid and intId use -1 for a missing key (intId also for a non-numeric one), while ret
+		// and total use 0.
 		ssid = jo.isNull("ssid") ? -1 : jo.getInt("ssid");
 		name = jo.isNull("name") ? "" : jo.getString("name");
 		icon = jo.isNull("icon") ? "" : jo.getString("icon");
 		total = jo.isNull("total") ? 0 : jo.getInt("total");
 		mac = jo.isNull("mac") ? "" : jo.getString("mac");
-		// "id" is read twice, as text into did and as int into intId. A non-numeric id makes
-		// getInt throw, so the whole packet fails.
+		// "id" is read twice, as text into did and as int into intId. A non-numeric id is kept
+		// in did only: intId then falls back to -1 and numericId stays false, so the packet is
+		// still accepted.
 		did = jo.isNull("id") ? "" : jo.getString("id");
 		pid = jo.isNull("pid") ? "" : jo.getString("pid");
-		intId = jo.isNull("id") ? -1 : jo.getInt("id");
+		intId = -1;
+		if (!jo.isNull("id")) {
+			try {
+				intId = jo.getInt("id");
+				numericId = true;
+			} catch (JSONException e) {
+				// not a number; did already holds the text
+				intId = -1;
+			}
+		}
 		value = jo.isNull("value") ? "" : jo.getString("value");
 		point = jo.isNull("point") ? "" : jo.getString("point");
 		// uid, sceneid, deviceid and key have no fallback: when absent they stay null, or 0 for
@@ -143,8 +159,19 @@
 		return value;
 	}
 
+	/**
+	 * Numeric value of "id", or -1 when id is absent or not a number. Use hasIntId to tell a
+	 * real -1 from that fallback.
+	 */
 	public int getIntId() {
 		return intId;
+	}
+
+	/**
+	 * Whether "id" was present and numeric, so that getIntId holds a value from the packet.
+	 */
+	public boolean hasIntId() {
+		return numericId;
 	}
 
 	public String getPid() {
